The opting manager's remote config validator accepts any timeout from 1, and any retry count from 0, up to the largest int. A mistyped value such as a retry count of 2000000000 therefore passes as valid, and the code that creates the validator has no way to ask for anything stricter.

Let that code pass a highest timeout and a highest retry count, in that order, when creating the validator. A config above either limit should be rejected like any other bad value. Limits that no config could satisfy should fail at once with an IllegalArgumentException. Creating the validator without arguments must behave as it does today.

The range checks in parse have meaningful lower bounds and empty upper ones. The timeout must be at least 1 and the retry count at least 0, but both are capped only by Integer.MAX_VALUE, which every int satisfies. So the upper half of each check never rejects anything. These two numbers come from a remote source and probably steer how long a request waits and how often it is repeated, so a slip with a few extra zeros is exactly what a validator should be able to stop.

I don't want to pick a fixed ceiling inside this class. Nothing here says which unit the timeout uses or what a sensible number of retries is, and a hard-coded cap could start refusing configs that are accepted now. The party that creates the validator is better placed to know. That points to two optional constructor arguments, with the argument-free constructor delegating to Integer.MAX_VALUE for both. SDPOptingManagerClient creates the validator without arguments when it initializes the remote config client, so it keeps compiling and keeps the same bounds.

The other choice is what to do with a value above the limit: lower it to the limit, or reject the config. I go for rejection. The file's contract is that a rejected value is logged and parse returns null instead of a partly filled config, and quietly replacing a number would hand back a config nobody published. Feeding the limits into the existing CheckUtils.checkRange calls gives this for free, because an out-of-range value should surface as the IllegalArgumentException that parse already catches and logs. The field names passed to those calls stay as they are, so a log entry should still point at the offending key.

Take a config whose timeout is 5000 and whose retry_count is 2000000000, with the other keys valid. Under the present lines the retry count is checked against 0 through Integer.MAX_VALUE, passes, and parse returns a config holding it. With a validator created with limits 10000 and 5, the timeout still passes but the retry count is checked against 0 through 5, so parse logs the problem and returns null. With the argument-free constructor the same input is accepted exactly as before.

The limits themselves need a check. A highest timeout of 0 would leave the range 1 through 0, and a highest retry count of -1 would leave 0 through -1; every config would then be refused, and the only trace would be a log entry that blames the config. That is a programming mistake on the creating side, so it should fail in the constructor with a message naming the argument and the value. A highest retry count of 0 is legitimate, though: it means that only configs with no retries are accepted. Likewise a highest timeout of 1 is odd but satisfiable, so it is allowed.

I write that check as a small private helper with a plain comparison instead of calling CheckUtils.checkRange again. The limits only have a lower bound, and a message saying that an argument must be at least some number is clearer than one about a range ending at the largest int. The limits are held in final fields, so one validator applies the same rules to every string it parses. The comment above the range checks and the one at the top of the file both need to mention the limits, since the first currently states Integer.MAX_VALUE as the fixed upper end.

Tests should pin down the edges. With limits 10000 and 5, a timeout of 10000 and a retry count of 5 are accepted, while 10001 or 6 makes parse return null. With no arguments, Integer.MAX_VALUE is still accepted for both keys, and a zero timeout is still refused. Constructing with a highest timeout of 0 or a highest retry count of -1 throws IllegalArgumentException, and constructing with 1 and 0 does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a remote-config JSON string into an OptingManagerRemoteConfig by reading five required
  * keys and checking each value's pattern or range. A missing key, a wrong type or a rejected value
- * is logged and makes parse return null instead of a partly filled config.
+ * is logged and makes parse return null instead of a partly filled config. The highest accepted
+ * timeout and retry_count can be set when the validator is created.
  */
 package com.draratro.csx.bda.optingmanager;
 
@@ -15,7 +16,24 @@
 class OptingManagerRemoteConfigValidator implements RemoteConfigValidator {
     private static final String logTag = OptingManagerRemoteConfigValidator.class.getSimpleName();
 
+    // Highest timeout and retry_count that parse accepts, both inclusive.
+    private final int maxTimeout;
+    private final int maxRetryCount;
+
     public OptingManagerRemoteConfigValidator() {
+        this(Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a validator that also rejects configs whose timeout or retry_count is too high.
+     *
+     * @param maxTimeout    highest accepted timeout, in the unit of the config; at least 1
+     * @param maxRetryCount highest accepted retry_count; at least 0
+     * @throws IllegalArgumentException if a limit is so low that no config could satisfy it
+     */
+    public OptingManagerRemoteConfigValidator(int maxTimeout, int maxRetryCount) {
+        this.maxTimeout = checkLimit(maxTimeout, 1, "maxTimeout");
+        this.maxRetryCount = checkLimit(maxRetryCount, 0, "maxRetryCount");
     }
 
     @Override
@@ -45,11 +63,11 @@
             // The endpoint only has to be non-empty; its form as a URL is not checked here.
             retVal.setEndpoint(CheckUtils.checkPattern(jobj.getString(key_endpoint),
                     "^.+$", false, warpTarget + "." + key_endpoint));
-            // timeout is held to 1 through Integer.MAX_VALUE and retry_count to 0 through
-            // Integer.MAX_VALUE, so a zero timeout is not accepted but zero retries are.
-            retVal.setTimeout(CheckUtils.checkRange(jobj.getInt(key_timeout), 1, Integer.MAX_VALUE,
+            // timeout is held to 1 through maxTimeout and retry_count to 0 through
+            // maxRetryCount, so a zero timeout is not accepted but zero retries are.
+            retVal.setTimeout(CheckUtils.checkRange(jobj.getInt(key_timeout), 1, maxTimeout,
                     warpTarget + "." + key_timeout));
-            retVal.setRetryCount(CheckUtils.checkRange(jobj.getInt(key_retry_count), 0, Integer.MAX_VALUE,
+            retVal.setRetryCount(CheckUtils.checkRange(jobj.getInt(key_retry_count), 0, maxRetryCount,
                     warpTarget + "." + key_retry_count));
             return retVal;
         } catch (JSONException e) {
@@ -59,4 +77,13 @@
         }
         return null;
     }
+
+    // A limit below the smallest valid value would make parse reject every config.
+    private static int checkLimit(int limit, int smallestValid, String name) {
+        if (limit < smallestValid) {
+            throw new IllegalArgumentException(
+                    name + " must be at least " + smallestValid + ", but was " + limit);
+        }
+        return limit;
+    }
 }
